When a user taps the AR pop-up button and it carries a wbinter link, the pop-up disappears at once. If the link then turns out to be one we cannot handle, because the protocol call fails or returns an action other than downloadNpc, nothing further happens: no page, no message, and the pop-up is gone. In those cases please bring the pop-up back and show the same "目前版本不支持此功能" message that other unsupported links already give, so the tap does not look broken. Links that do open the NPC download page should behave as they do today.

In the click handling, a wbinter link first sets mArPopView to GONE and then goes to handleInterProtocal. That method passes the link to ApplicationProxy and waits for a callback. In onSuccess only the action "downloadNpc" does anything: it sets the wrapper flag, fills the page input and navigates. Any other action falls through the if with no effect, and onFail has an empty body. The pop-up has already been hidden by then, so both outcomes leave the user with a vanished pop-up and no explanation.

The neighbouring branches treat an unsupported link differently. The map-scheme branch and the final else both show "目前版本不支持此功能" and do not hide the pop-up. A wbinter link that leads nowhere is the same situation from the user's side; it is only discovered later, after the callback. I want it to end in the same state: pop-up visible, same message.

One way would be to hide the pop-up only after onSuccess has confirmed the action. I decide against it, because the pop-up would then stay tappable while the protocol call is pending, and a second tap could start a second navigation. It would also change when the pop-up goes away for links that work. Keeping the immediate hide and undoing it on failure leaves the working path as it is and confines the new behaviour to the two silent cases.

The undo goes into one method, onInterProtocalUnhandled, called from an else in onSuccess and from onFail. It sets mArPopView back to VISIBLE and shows the message. Since onFail does nothing today, there is no evidence of which thread it arrives on. The success path navigates from its callback, so that is probably the main thread, but I do not want to rest a view change on that guess. Posting the work through mArPopView.post covers either case. The price is that, if the failure is reported immediately, the pop-up may be hidden for a brief moment before it returns, which is acceptable.

Take a wbinter link for which the handler reports the action "openShop" with some key. At present mArPopView goes to GONE, TextUtils.equals("openShop", "downloadNpc") is false, and the callback ends there. With the change the else branch runs, the view returns to VISIBLE and the user reads "目前版本不支持此功能". A link whose call ends in onFail goes the same way. A link that reports "downloadNpc" with key "npc42" still sets mIsGotoNpcDownloadPage to true, passes a bundle built from "npc42" and opens the download page, with the pop-up left hidden.

The message text is currently written out twice in the click handling, and this would be a third use. I move it to a constant, UNSUPPORTED_TIP, and let a small showUnsupportedTip method do the MToast call for all three, so the wording cannot drift apart. The two existing branches show exactly the same text with the same context as before. The comment in onSuccess says that other actions and onFail are ignored, which stops being true, so it has to be reworded too.

A null action needs no extra handling: TextUtils.equals returns false for it against "downloadNpc", so it counts as unhandled. A failure that arrives late, when the user has moved on, is less tidy, since the message could appear out of context; how long the protocol handler can take still has to be checked, but a late message is better than none. For the caller nothing changes in shape: ArNpcPopWindow builds the listener with a context, the pop-up view and the jump link, and the constructor keeps those parameters.

A test should use a fake protocol handler and pin three outcomes. With onFail, and separately with an unknown action, the view must be GONE right after the tap, then VISIBLE with one message once posted work has run, and no navigation may take place. With "downloadNpc" the view must stay GONE, no message may appear, and the download page must be requested once with the given key.

@@ -30,6 +30,11 @@
      */
     private final static int START_INDEX = 8;
     private final static int END_INDEX = 24;
+    /**
+     * Shown for every link this version cannot open, whether that is known from its prefix or only
+     * after the protocol handler has answered.
+     */
+    private static final String UNSUPPORTED_TIP = "目前版本不支持此功能";
     private String mUrlString;
     private Context mContext;
     private View mArPopView;
@@ -75,24 +80,30 @@
         return bundle;
     }
 
+    /**
+     * Passes a wbinter link to the protocol handler. The pop-up is already hidden at this point, so
+     * a link that leads nowhere has to bring it back.
+     */
     private void handleInterProtocal(String urlString) {
         ApplicationProxy
                 .getInstance()
                 .handleProtocol(urlString, new ApplicationProxy.ProtocolCallback() {
                     @Override
                     public void onSuccess(String action, String npcKey) {
-                        // Only the downloadNpc action does anything: it sets the wrapper flag and
-                        // the page input before navigating. Other actions and onFail are ignored.
+                        // Only the downloadNpc action navigates: it sets the wrapper flag and the
+                        // page input first. Other actions are treated like onFail.
                         if (TextUtils.equals(action, "downloadNpc")) {
                             ArNpcUiWrapper.mIsGotoNpcDownloadPage = true;
                             NpcDownloadNewPage.setInputBundle(convert2Bundle(npcKey));
                             WNavigator.getInstance().gotoNpcDownloadPage();
+                        } else {
+                            onInterProtocalUnhandled();
                         }
                     }
 
                     @Override
                     public void onFail() {
-
+                        onInterProtocalUnhandled();
                     }
                 });
     }
@@ -161,6 +172,24 @@
 
         webUrlBuilder.append("&sign=").append(signedStr.substring(START_INDEX, END_INDEX));
         return webUrlBuilder.toString();
+    }
+
+    /**
+     * Shows the pop-up again after a wbinter link led nowhere, and tells the user. The work is
+     * posted to the view because the protocol callback may not arrive on the main thread.
+     */
+    private void onInterProtocalUnhandled() {
+        mArPopView.post(new Runnable() {
+            @Override
+            public void run() {
+                mArPopView.setVisibility(View.VISIBLE);
+                showUnsupportedTip();
+            }
+        });
+    }
+
+    private void showUnsupportedTip() {
+        MToast.show(mContext, UNSUPPORTED_TIP);
     }
 
     @Override
@@ -183,12 +212,12 @@
                     mArPopView.setVisibility(View.GONE);
                     parseHttp(mUrlString);
                 } else if (mUrlString.startsWith("baidumap://map/") || mUrlString.startsWith("bdapp://map")) {
-                    MToast.show(mContext, "目前版本不支持此功能");
+                    showUnsupportedTip();
                 } else if (mUrlString.startsWith("wbinter://")) {
                     mArPopView.setVisibility(View.GONE);
                     handleInterProtocal(mUrlString);
                 } else {
-                    MToast.show(mContext, "目前版本不支持此功能");
+                    showUnsupportedTip();
                 }
             }
         };
